The acceptance-certificate screen has no way to refresh. Pull-to-refresh is switched off, so the files reload only when the user comes back from the add/edit screen. If the request fails, the screen shows nothing and offers no way to retry.

Users should be able to pull the list down to reload the certificate files at any time. Each reload must show the current sections exactly once, never stacked on top of earlier ones. The title bar's action should match the latest result. A failed load should keep what was already shown, and show the placeholder only when there is nothing to show.

Today the screen loads the certificate files once, from initEmptyView, and again only from onActivityResult when request code 999 comes back. In initViews the list is explicitly put into PullToRefreshBase.Mode.DISABLED, and the comment there says so: the list reloads only through onActivityResult. If someone else adds a certificate, or the first request fails, the user has to leave the screen and reopen it to see anything new.

The failure path makes this worse. onFail is empty. On a failed first load the adapter holds nothing and ll_none is never touched, so the user sees neither rows nor the placeholder, and there is no gesture to try again. Turning pull-to-refresh on is the natural fix. The list view is already a PullToRefreshListView, and the library's own listener interface is already on the import path through PullToRefreshBase.

The obstacle is how onSuccess builds its rows. It only appends: a header for 初步验收证书, a file row, a separator, a header for 竣工验收证书, and a second file row. Duplicates are avoided only because onActivityResult clears shenHeMessageModels before calling initData. If I simply hooked a refresh listener to initData, each pull would add another five entries below the old ones.

Take files with codes 6004, 6005 and 6004. The first load gives header, a row with two files, separator, header, a row with one file: five entries. A naive pull would give ten.

I could copy the clear-then-load pattern from onActivityResult into the refresh listener, but it is fragile. If a pull starts while the reload after the editor is still in flight, both calls clear first and both responses then append, so the list again shows ten entries. The robust place to discard old rows is the response itself.

So onSuccess will call shenHeMessageModels.clear() before building anything. It will also call marginAuditAdapter.notifyDataSetChanged() once at the end, covering both the filled and the empty branch. With that, two overlapping responses each replace the list wholesale, and the last one wins. In the example, any number of reloads leaves exactly five entries.

Because the response now clears, onActivityResult no longer has to. I will let it call initData directly and correct its comment, which currently explains the clearing by saying onSuccess appends. That would no longer be true. A side benefit is that the old rows stay visible while the edited data loads, instead of flashing to an empty list. The check stays on requestCode 999 alone, as it does today.

The two section blocks in onSuccess are the same loop written twice, differing only in title and fileCode. Since I am reshaping this method anyway, I will fold them into a small private helper that appends the header row (type 1) and one file row (type 14) holding every file whose getFileCode() equals the given code, in server order. The separator row of type 7 stays between the two calls, so the row order and types the adapter sees are unchanged. The helper takes the model's list as a List<FileModel>, which needs a java.util.List import. getData().get(i) already yields a FileModel, so the call compiles with whatever list type the model returns.

The title bar needs attention once reloads are routine. When a load with files is followed by an empty result and the user lacks the add right, the current else branch leaves the right action untouched, so the stale 编辑 text would remain over an empty screen. That can hardly happen today, but a pull makes it likely. In that case I will reset it with setrTV("") and setrIV(-1), calls the file already makes. The branch with the add right is unchanged: it still sets the add icon and opens the editor with 999. The filled branch still sets the edit text only with the edit right, as before.

The refresh spinner must stop in every outcome, so both onSuccess and onFail will start with pullListView.onRefreshComplete(). In this library that call does nothing when no refresh is running. That matters because initData is also called from initEmptyView and onActivityResult, where no pull is in progress. I prefer this to tracking a separate flag.

For onFail, I keep whatever the last successful load put on screen, because a failed pull should not wipe valid data. I will set ll_none to VISIBLE only when shenHeMessageModels is empty, and GONE otherwise. A first load that fails now shows the placeholder, where today it shows a blank screen. The callback is probably delivered on the main thread, since onSuccess already touches views, so updating ll_none there is safe.

In initViews the mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> calls initData. This needs an android.widget.ListView import; I will put it next to the existing LinearLayout import. The listener can only fire after a user gesture, which happens after initEmptyView has created marginAuditAdapter, so the adapter is never null when the response arrives. Whether ll_none sits over the list and blocks the pull gesture on an empty screen still has to be checked against the layout. If it does, the placeholder remains the only thing visible until a return from the editor.

Callers are unaffected. AcceptanceActivity.intent keeps its signature and still uses plain startActivity, so the work-order fragment that opens this screen with a datum id behaves as before. The request still sends only datumId to checkCertificate, so nothing the server relies on changes. I will also update the class comment to mention the pull gesture and that each response replaces the rows.

A test should pin down several things. Two successive successful responses with codes 6004, 6005, 6004 leave exactly five entries in order: header, two-file row, separator, header, one-file row. A second response with no files leaves zero entries, makes ll_none visible, and, without the add right, clears the right text. A failure after a good load keeps the five entries with ll_none gone, while a failure on the first load shows ll_none. Returning with request code 999 triggers one reload without duplicating sections.

@@ -6,7 +6,8 @@
  * one file row, with a separator row between them. The title bar's right action changes with the
  * result: an edit text when files exist, an add icon when none exist, each shown only if the
  * user's menu rights allow it. Both actions open AddAcceptanceActivity with request code 999, and
- * onActivityResult reloads the list when that code comes back.
+ * onActivityResult reloads the list when that code comes back. Pulling the list down from the top
+ * reloads it as well; every response replaces the rows shown before rather than adding to them.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
@@ -94,6 +97,12 @@
         HttpUtils.post(this, UrlCollection.checkCertificate(), maps, AcceptanceModel.class, new HttpUtils.ResultCallback<AcceptanceModel>() {
             @Override
             public void onSuccess(AcceptanceModel model) {
+                // Ends the pull spinner if one is showing.
+                pullListView.onRefreshComplete();
+                // Every response replaces the rows shown so far rather than adding to them, so a
+                // pull, a return from the editor or two loads that overlap never list the
+                // sections twice.
+                shenHeMessageModels.clear();
                 // A non-empty file list builds the two sections; a null model or an empty list
                 // shows the ll_none placeholder instead.
                 if (model != null && model.getData().size() != 0) {
@@ -109,36 +118,21 @@
                         }
                     });
 
-                    // Rows are appended rather than replacing earlier ones. With files whose codes
-                    // are 6004, 6005 and 6004, the list becomes: header, a row with two files, a
-                    // separator, header, a row with one file, for five entries in total.
-                    shenHeMessageModels.add(new ShenHeMessageModel(1, "初步验收证书"));
-                    ArrayList<FileModel> firstList = new ArrayList<>();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        FileModel model1 = model.getData().get(i);
-                        if (model1.getFileCode() == 6004) {
-                            firstList.add(model1);
-                        }
-                    }
-                    shenHeMessageModels.add(new ShenHeMessageModel(14, firstList));
+                    // Each section is a header row and one file row. With files whose codes are
+                    // 6004, 6005 and 6004, the list becomes: header, a row with two files, a
+                    // separator, header, a row with one file, for five entries in total, however
+                    // often the list is reloaded.
+                    addSection("初步验收证书", 6004, model.getData());
 
                     //分割
                     shenHeMessageModels.add(new ShenHeMessageModel(7, ""));
-                    shenHeMessageModels.add(new ShenHeMessageModel(1, "竣工验收证书"));
-                    ArrayList<FileModel> overList = new ArrayList<>();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        FileModel model1 = model.getData().get(i);
-                        if (model1.getFileCode() == 6005) {
-                            overList.add(model1);
-                        }
-                    }
-                    shenHeMessageModels.add(new ShenHeMessageModel(14, overList));
-                    marginAuditAdapter.notifyDataSetChanged();
+                    addSection("竣工验收证书", 6005, model.getData());
 
                 } else {
                     ll_none.setVisibility(View.VISIBLE);
-                    // Without the add right the placeholder shows and the right action is left as
-                    // initEmptyView set it.
+                    // Without the add right the placeholder shows and no right text or icon is
+                    // offered; an edit text left from an earlier load that still had files is
+                    // cleared.
                     if (MenusSqlHelper.getIns().hasMenu("Gong_Work_Order_Management_Add_acceptance_certificate")) {
                         titleBuilder.setrTV("").setrIV(R.mipmap.add).setRightOnClickListener(new View.OnClickListener() {
                             @Override
@@ -146,15 +140,38 @@
                                 AddAcceptanceActivity.intent(AcceptanceActivity.this,999, datumId);
                             }
                         });
+                    } else {
+                        titleBuilder.setrTV("").setrIV(-1);
                     }
                 }
+                marginAuditAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
-
+                // Ends the pull spinner if one is showing. Rows from the last good load stay on
+                // screen; the placeholder appears only when there is nothing to show.
+                pullListView.onRefreshComplete();
+                ll_none.setVisibility(shenHeMessageModels.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends one section: a header row with the given title and one row holding every file whose
+     * fileCode matches, in the order the server sent them. A section with no matching files still
+     * gets its header and an empty file row.
+     */
+    private void addSection(String title, int fileCode, List<FileModel> files) {
+        shenHeMessageModels.add(new ShenHeMessageModel(1, title));
+        ArrayList<FileModel> sectionFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileModel file = files.get(i);
+            if (file.getFileCode() == fileCode) {
+                sectionFiles.add(file);
+            }
+        }
+        shenHeMessageModels.add(new ShenHeMessageModel(14, sectionFiles));
     }
 
     @Override
@@ -173,8 +190,15 @@
         datumId = this.getIntent().getStringExtra("datumId");
         titleBuilder = new TitleBuilder(this);
         pullListView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // Turns off pull-to-refresh, so the list reloads only through onActivityResult.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the certificate files; returning from the editor
+        // reloads them too, through onActivityResult.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         ll_none = (LinearLayout) findViewById(R.id.ll_none);
         shenHeMessageModels = new ArrayList<>();
 
@@ -184,11 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks only the request code, not resultCode, so the list reloads whenever the editor
-        // closes. Clearing first matters because onSuccess appends: without it both sections would
-        // appear twice.
+        // closes. The old rows stay on screen until the response replaces them in onSuccess.
         if (requestCode==999){
-            shenHeMessageModels.clear();
-            marginAuditAdapter.notifyDataSetChanged();
             initData();
         }
     }
